The topic list requests each page with the page size from getPageSize(). When the topics come back, the pagination state is still applied with a hard-coded size of 20. Both paths through refreshTopics do this: the one that enriches summaries and the one with no topics.

Any list whose page size is not 20 can get end-of-list detection wrong. It may stop loading too early and show the "no more topics" footer, or it may ask for another page when there is none.

Pagination should be judged against the size each page was actually requested with. Existing callers of refreshTopics must keep working unchanged.

updateStatusBarMargin reads the offset and the page size before it starts a request. The page size comes from getPageSize() into a local called limit, and limit goes to buildRequest. When the callback succeeds, it hands the paginator, its items, the offset and a caching flag to refreshTopics. The limit is not passed on. refreshTopics then calls applyResult in two places, and both pass the literal 20. One is the early branch where no entry is a Topic. The other is the end of the summary callback, which passes !success as the failure flag. The comment next to the first call says outright that the state is applied "with a page size of 20".

That literal is the cause. The third argument of applyResult is the page size, and ListPage probably compares it with the number of items the page returned to decide whether more pages exist. The size requested and the size judged against agree only when getPageSize() happens to return 20. This class is a base for several lists: a search result controller, a video list and a topped-topics page. Any of them can use a different page size, and so can the base class itself if its default is not 20. All of them then get wrong pagination.

Here are two examples, assuming applyResult treats a short page as the last one. First, say getPageSize() returns 10 and the server returns a full page of 10 topics. Today applyResult sees 10 items against 20 and probably concludes the list is finished. The footer shows the first entry of getFooterTexts, and load-more never fires, although more topics exist. With the fix, it sees 10 against 10 and keeps pagination open. Second, say the page size is 30 and a final page returns 25 topics. Today 25 is judged against 20, so it looks like a full page and one more empty request follows. With the fix, 25 against 30 ends the list right there.

The fix is to carry the requested size from updateStatusBarMargin to both applyResult calls. refreshTopics is protected, and subclasses may call its four-argument form. The login refresh in handleNotification calls it too, with a null page. So I keep that signature. It delegates to a new five-argument form that takes the page size, and it supplies getPageSize() itself. That is the best value available to a caller that does not know the requested size, and it equals what updateStatusBarMargin reads. updateStatusBarMargin calls the five-argument form directly with the limit it already read and passed to buildRequest. That way the request and its pagination check cannot drift apart, even if getPageSize() returns something else by the time the response arrives.

I considered a simpler route: reading getPageSize() inside refreshTopics at the point of the applyResult calls. That fixes the common case. But the second call runs inside the asynchronous summary callback, so it would read the page size after two network round trips, not the one the request used. Passing the value down keeps the same "read before the request" rule the method already follows for offset. I also considered storing the limit in a field. That would be shared across overlapping loads, such as a pull-to-refresh while a load-more is pending, and a later request would overwrite the size an earlier one needs. A parameter carries each request's own value.

Because applyResult is now called inside the anonymous KTNetRequestAdapter with the page size, the new parameter is declared final, like offset and topics. I also declare page final, since the callback already reads it. It was only effectively final before, so nothing changes for it. In updateStatusBarMargin I mark limit final for the same reason and in the same style as offset. The value is still computed once, before the analytics check and the request.

Nothing else in refreshTopics changes. A list with no topics still shows its rows at once. The summary request still uses hasMore as its caching flag. Details are still matched by id. On failure a toast shows the error description and applyResult still receives true as its failure flag. The only difference is the page size it receives. The login refresh passes a null page, so applyResult is never called on that path. For it, whatever page size the delegating form supplies has no effect, and its behaviour stays as it is.

Two comments need to change. The one in the no-topics branch claims a page size of 20 and would become false. The one before the refreshTopics call in updateStatusBarMargin should say that the limit travels along with the offset. The Javadoc of refreshTopics should mention the page size. The four-argument form gets its own short description saying where its page size comes from.

The edge cases are mostly about the delegation. A subclass that overrides the four-argument refreshTopics will no longer be reached from updateStatusBarMargin, because that path now calls the five-argument form. The subclasses I know of override buildRequest, onRequestDone, wrapItems and the view hooks, not refreshTopics. A subclass that calls refreshTopics itself, as TopicListPage2 might from its own onFinish, still compiles. It now gets its own getPageSize() in place of 20, which is the intended correction.

A test should pin down both applyResult paths. Use a page whose item count equals a page size other than 20, once with topics, so the summary path runs, and once with non-topic items only. Check that applyResult receives the requested size rather than 20. Also check that the four-argument form passes getPageSize(), and that a failed summary fetch still reports failure with the same size.

@@ -446,11 +446,21 @@
 	}
 
 	/**
+	 * Same as the five-argument form, with getPageSize() as the page size that pagination is
+	 * judged against.
+	 */
+	protected void refreshTopics(Paginator page, final ArrayList<JsonParsable> topics, final int offset, boolean hasMore) {
+		refreshTopics(page, topics, offset, hasMore, getPageSize());
+	}
+
+	/**
 	 * When no entry is a Topic the rows are shown at once; otherwise one summary request fetches
 	 * details for all topic ids, each detail is applied to the topic with the same id, and the
-	 * list is rebuilt, with hasMore turning caching on for that request.
-	 */
-	protected void refreshTopics(Paginator page, final ArrayList<JsonParsable> topics, final int offset, boolean hasMore) {
+	 * list is rebuilt, with hasMore turning caching on for that request. pageSize is the limit the
+	 * page was requested with and is what applyResult judges the page against.
+	 */
+	protected void refreshTopics(final Paginator page, final ArrayList<JsonParsable> topics, final int offset, boolean hasMore,
+			final int pageSize) {
 		int count = topics == null ? 0 : topics.size();
 		boolean summary = false;
 		for (int index = 0; index < count; index++) {
@@ -468,8 +478,8 @@
 		if (!summary) {
 			if (page != null) {
 				// Without topics there is nothing to enrich, so the pagination state is applied
-				// with a page size of 20 and the failure flag false.
-				applyResult(page, false, 20);
+				// with the requested page size and the failure flag false.
+				applyResult(page, false, pageSize);
 			}
 			updateAdapter(wrapItems(topics), offset);
 			showContentView();
@@ -536,7 +546,7 @@
 				}
 
 				if (page != null)
-					applyResult(page, !success, 20);
+					applyResult(page, !success, pageSize);
 			}
 		});
 
@@ -612,7 +622,7 @@
 		final int offset = getOffset();
 		int request = 0;
 
-		int limit = getPageSize();
+		final int limit = getPageSize();
 
 		if (offset > 0 && topicItems != null && !topicItems.isEmpty()) {
 			Analytics.logEvent(getContext(), "elmetia_community_topic_more", null);
@@ -664,9 +674,10 @@
 							cacheEnabled = cursorRequest.hasMore();
 						}
 
-						// The offset read before the request is passed on, and it decides
-						// between replacing and appending in updateAdapter.
-						refreshTopics(paginator, datas, offset, cacheEnabled);
+						// The offset and limit read before the request are passed on: the offset
+						// decides between replacing and appending in updateAdapter, and the limit
+						// is the page size the pagination state is judged against.
+						refreshTopics(paginator, datas, offset, cacheEnabled, limit);
 					}
 				} else {
 					Tools.showToast(((KTError) error).description);
